The list tests only ever show boosts that are still running. Nothing checks that a boost whose end time has passed disappears from `/xpboosts list`. That is the behaviour the list test is named for, so an expired boost that kept showing, or that hid the other groups, would go unnoticed. Cover these cases.

`listShowsUnexpiredBoostsByGroup` starts from an empty list and enables a boost for everyone and one for Alice. It then checks the "everyone" and "players" groups in the output. Every boost it lists is still active, so the "unexpired" half of its name is never exercised. `enablingExtendsAnActiveBoostAndRestartsAnExpiredOne` already shows how to expire a boost without waiting. It sets `all.vanilla.duration` to `DateHandler.addTime(-3, 0, 0)`, three hours in the past, and then only looks at what the next enable does with it.

I reuse that same move rather than invent a new way to age a boost. Any other route would need a clock the tests do not have. There are two places where the move matters. In the enable test, the boost for everyone is the only one stored, so while it is expired, list should probably print exactly "§cThere are no active boosts.\n", as it does on a fresh server. I check that between expiring the boost and re-enabling it. The comment about the next enable starting from now stays true, because the list call changes nothing stored.

The harder case is a mix of the two, which belongs in the list test. After Alice's 1.5x boost and the everyone 2.0x boost are listed, I expire only the everyone boost. The output should then lose the "§2Active boosts for everyone:" header and any "§62.0x". It should begin directly with "§2Active boosts for players:" followed by Alice's 1.5x line. Today the second list call in that test does not exist. With the new lines, the same storage yields only the players group. That pins down two things: an empty group prints no header, and one expired group does not hide the rest.

I leave the player's remaining time out of the last check. It has already been pinned just above, and seconds pass between the calls. No production code needs to change. If list counted expired entries, these assertions would be the first to catch it.

@@ -84,6 +84,8 @@
 		// Moving the stored end into the past expires the boost, so the next enable starts from
 		// now at 2 hours instead of adding to the old end.
 		plugin.getStorage().set("all.vanilla.duration", DateHandler.addTime(-3, 0, 0));
+		// While it sits expired, list leaves it out as though it was never enabled.
+		assertEquals("§cThere are no active boosts.\n", run("xpboosts list"));
 		run("xpboosts enable vanilla double h2");
 		assertEquals(2 * 3600, DateHandler.getSecsTill(plugin.getStorage().getString("all.vanilla.duration", "")), 5);
 	}
@@ -109,6 +111,13 @@
 		String out = run("xpboosts list");
 		assertTrue(out.startsWith("§2Active boosts for everyone:\n§6vanilla§b experience has an active §62.0x§b multiplier for the next §623 hours 59 minutes"));
 		assertTrue(out.contains("§2Active boosts for players:\n§6vanilla§b experience has an active §61.5x§b multiplier for player §6Alice§b for the next §61 hour 59 minutes"));
+		// Once the boost for everyone has expired, its group is left out entirely, while the
+		// player's boost still shows.
+		plugin.getStorage().set("all.vanilla.duration", DateHandler.addTime(-3, 0, 0));
+		out = run("xpboosts list");
+		assertFalse(out.contains("§2Active boosts for everyone:"));
+		assertFalse(out.contains("§62.0x"));
+		assertTrue(out.startsWith("§2Active boosts for players:\n§6vanilla§b experience has an active §61.5x§b multiplier for player §6Alice§b"));
 	}
 
 	@Test
